API errors hit during the check-exists step reach analytics with the failure message exactly as it came. A message that carries line breaks, indentation or a long response body goes out whole, so the same failure can look different from one event to the next, and one event can be arbitrarily large. Report the message as a single tidy line of at most 200 characters, with a visible sign when text was cut off. Short, single-line messages must be reported exactly as today, and the error data sent alongside must not change.

Today invokeSuspend hands recordAPIError two things: the captured $errorInfo and whatever $apiFailure.getMsg() returns. Nothing sits between the exception and analytics, so the reported text has whatever shape and size the message has. For a short sentence that is fine. For a failure whose message includes part of a response body, it means line breaks, runs of indentation and no upper bound. Values like that are hard to group, because two reports of the same failure can differ only in whitespace.

I want the clean-up at the point of reporting, in this lambda. Shortening the message inside APIFailureException would touch everyone who reads it, and some of those readers probably need the full text. Doing it inside recordAPIError would affect every other kind of error reported that way, which is wider than what is asked. It still has to be checked whether recordAPIError does any trimming of its own. If it does, a tidy line of at most 200 characters should pass through it without harm.

Inside the class there is also a choice between the constructor and invokeSuspend. If the constructor stored the finished text, the public $apiFailure field would have to change type or gain a companion, and create, which passes the captured exception on to a new instance, would have to follow. Working on the message only when the lambda runs leaves the constructor, the fields and create alone. A private static helper called from invokeSuspend is enough, with the limit and the cut mark as named constants at the top of the class.

The helper walks the message once. Each run of whitespace becomes one space, and whitespace at either end disappears, because a space is written only when another visible character follows it. It stops as soon as the collected line passes the limit, so a huge body is not read to the end just to be thrown away. A regular expression replacement followed by substring would be shorter to write, but it would process the entire body first. The limit counts the mark as well, so a cut message keeps at most 197 characters of text before the three dots.

Some concrete values. With the message "Bad gateway", a line break, four spaces and "upstream timed out", the present call reports the break and the indentation as they are. The new one reports "Bad gateway upstream timed out". With a message of 500 letters a, the present call reports all 500, while the new one reports 197 of them followed by "...", which is 200 characters in total. "Invalid number" comes out identical both ways.

A few edges need care. A message that tidies down to exactly 200 characters must stay whole, so the check is for more than the limit, not for reaching it. Cutting at a fixed index could split a surrogate pair and leave a broken character before the mark. When the last kept character is a high surrogate, I drop it too and accept a line one character shorter. A message of only whitespace becomes an empty string, which follows from the trimming. Non-breaking spaces do not count as whitespace for Character.isWhitespace, so they stay, which I find acceptable.

The message is probably never null, but nothing here promises that. At present a null would simply be handed to recordAPIError, so the helper returns null for null and leaves that decision where it is now. The exception itself must still be non-null, since getMsg is called on it, and the field comment keeps saying so. That comment and the class header both describe what analytics receives, so they need to mention the tidied line.

Tests should run the lambda against a fake analytics and look at the recorded string. The cases worth pinning are a short message passed through untouched, mixed line breaks and tabs collapsed to single spaces, exactly 200 characters kept whole, 201 characters cut to 200 with the mark at the end, and an emoji straddling the cut. Each should also assert that the same $errorInfo instance arrives, because only the message is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda for a CheckExistsInteractor that reports one API error to analytics. It captures
  * the error data and the APIFailureException. invokeSuspend passes recordAPIError the data plus
- * the exception's message, and returns Unit without suspending. invoke makes a fresh copy through
- * create and runs it immediately.
+ * the exception's message, tidied into one line of limited length, and returns Unit without
+ * suspending. invoke makes a fresh copy through create and runs it immediately.
  */
 package app.loggedout.checkexists;
 
@@ -28,11 +28,15 @@
         c = "in.porter.customerapp.shared.loggedout.checkexists.CheckExistsInteractor$recordAPIError$1"
 )
 public final class RecordApiErrorAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Longest message reported to analytics, counting the mark that shows a cut.
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    private static final String CUT_MARK = "...";
+
     public final CheckExistsInteractor interactor;
     // Passed to recordAPIError unchanged.
     public final APIExceptionData $errorInfo;
-    // Only its message reaches analytics, so it must be non-null when the lambda runs, because
-    // getMsg is called on it.
+    // Only its message reaches analytics, after toReportedMessage. The exception must be non-null
+    // when the lambda runs, because getMsg is called on it.
     public final APIFailureException $apiFailure;
 
     public RecordApiErrorAction(CheckExistsInteractor interactor, APIExceptionData errorInfo, APIFailureException apiFailure, Continuation $completion) {
@@ -49,7 +53,7 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed resume result is thrown before anything is recorded.
         ResultKt.throwOnFailure($result);
-        interactor.getAnalytics().recordAPIError($errorInfo, $apiFailure.getMsg());
+        interactor.getAnalytics().recordAPIError($errorInfo, toReportedMessage($apiFailure.getMsg()));
         return Unit.INSTANCE;
     }
 
@@ -66,4 +70,36 @@
         // Runs the new instance with Unit so every call gets its own continuation.
         return ((RecordApiErrorAction) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Collapses each run of whitespace to one space, drops it at both ends, and cuts the line at
+    // MAX_MESSAGE_LENGTH. A null message is handed on as null.
+    private static String toReportedMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+            if (line.length() > MAX_MESSAGE_LENGTH) {
+                int end = MAX_MESSAGE_LENGTH - CUT_MARK.length();
+                // Never leave half of a surrogate pair in front of the mark.
+                if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                line.setLength(end);
+                return line.append(CUT_MARK).toString();
+            }
+        }
+        return line.toString();
+    }
 }
